When the wishlist button in a title section is tapped, the request goes out first and the flipped flag is written to the widget data afterwards. If the request reports its result straight away, that result is overwritten by the optimistic value, so the title can show an item as saved when it is not, and the next tap then asks for the wrong thing. A result reported by the request should always win over the optimistic one, however early it comes. The button should still flip immediately, and a request that fails to start must leave the previous state showing.

The addToWishList branch reads the current flag, calls deleteFromWishlist or addToWishlist on the requester, and only then puts the flipped value into data and pushes it to the container. The header says WishListUpdater overwrites that flag later with the state the request reports. That holds only if the report arrives after the branch has finished. Nothing in the branch ensures it, because the requester already holds the updater when the call is made.

Take an item whose inWishList is false, and a requester that turns the add down on the spot and reports false. Under the present lines the updater writes false, control returns, handled becomes true, and data.put stores true. The title now shows the item as saved, no further answer is due, and the next tap reads true and asks for a delete of something that was never added. Whether the requester ever answers inside the call still has to be checked, though a local refusal such as a missing login is a probable case. The toggle should not depend on it either way.

The cure is to swap the order: write the optimistic flag, redraw, then send. With the same input the branch stores true, the add is refused, the updater writes false, and nothing runs afterwards to undo it. An answer that arrives later behaves as it does now, since the optimistic value is already in place in both orders. I prefer this to comparing the flag before and after the call, because an answer of false on top of an old false looks exactly like no answer at all.

Swapping the order opens one gap that the present code does not have. Today, if deleteFromWishlist throws, the put is never reached and the flag keeps its old value. With the write first, a throw would leave the flipped flag behind with no request to correct it. So the sending step has to catch the failure, write the old flag back, and let the exception carry on to the outer catch. For a flag of true and a delete that throws, the data goes true, false, true, and the closing log line is skipped just as it is now.

The opposite failure matters too. Today the request has already gone out by the time the container is looked up, so a container that is missing or refuses the update costs only the redraw. If the redraw simply came first, the same failure would cancel the user's action. Putting the send in a finally block keeps the request going out in that case, and the redraw's exception still reaches the outer catch afterwards.

The write and redraw are now needed in two situations, so they belong in one small method, with the sending and its rollback in another. Both declare throws Exception, because handleAction already catches Exception and I do not want to assume that the called methods declare nothing checked. The handled variable can go: it never meant handled, it carried the new wishlist state, and the negated flag says that directly. The header comment describes the old order and has to follow.

Two details are worth accepting knowingly. If the flag was absent from data, a rollback stores an explicit false instead of leaving the key out, which getBooleanValue reads the same way. And if a requester reports a result and then throws, the rollback replaces that report with the old flag; I treat a throw as a request that never started, which seems the more sensible reading.

Tests should use a fake requester or updater that answers inside the call and check that its value is the one left in data, for both an add and a delete. Others should cover an answer that comes later, a requester that throws and leaves the old flag in place, and a container update that throws while the request is still sent exactly once. The title provider is registered for two title versions, so both get the new order without any change to their registration.

@@ -1,8 +1,9 @@
 /*
  * Toggles the wishlist state for title sections on addToWishList: it reads the current flag from
- * the DinamicX data, asks WishlistRequester to add or delete the item with its item and SKU ids,
- * and writes the flipped flag back into the widget at once. WishListUpdater later overwrites that
- * flag with the state the request reports.
+ * the DinamicX data, writes the flipped flag into the widget at once, and then asks
+ * WishlistRequester to add or delete the item with its item and SKU ids. WishListUpdater
+ * overwrites that flag with the state the request reports; if the request call throws, the old
+ * flag is put back.
  */
 package com.alvavia.android.pdp.sections.chameleon.chameleonprovider;
 
@@ -25,7 +26,6 @@
     public void handleAction(@NonNull String action, IPageContext iPageContext, DXRuntimeContext dxRuntimeContext, SectionModel sectionModel, Object[] objArr) {
         try {
 
-            boolean handled = false;
             switch (action) {
 
                 case "addToWishList":
@@ -46,20 +46,14 @@
                     WishlistRequester requester = new WishlistRequester(
                             iPageContext, new WishListUpdater(data, dxRuntimeContext, iPageContext)
                     );
-                    if (inWishList) {
-                        requester.deleteFromWishlist(track);
-                        // handled carries the new wishlist state written back below: false after a
-                        // delete, true after an add.
-                        handled = false;
-                    } else {
-                        requester.addToWishlist(track);
-                        handled = true;
+                    // The flipped flag is written before the request is sent, so the toggle shows
+                    // immediately and even an answer given during the call is written after it.
+                    try {
+                        writeWishlistState(dxRuntimeContext, data, !inWishList);
+                    } finally {
+                        // A failed redraw must not cost the user the request itself.
+                        sendWishlistRequest(requester, track, dxRuntimeContext, data, inWishList);
                     }
-                    data.put("inWishList", handled);
-
-                    // Updates the widget before the request answers, so the toggle shows
-                    // immediately.
-                    ChameleonWidgetUtil.getContainer(dxRuntimeContext).updateData(new JSONObject(data), false);
             }
             // Any other action is only logged; exceptions anywhere above are swallowed.
             LoginUtils.logInfo("TitleActionProvider:" + action);
@@ -67,4 +61,25 @@
 
         }
     }
+
+    // Stores the flag in the DinamicX data and redraws the widget with it.
+    private static void writeWishlistState(DXRuntimeContext dxRuntimeContext, JSONObject data, boolean inWishList) throws Exception {
+        data.put("inWishList", inWishList);
+        ChameleonWidgetUtil.getContainer(dxRuntimeContext).updateData(new JSONObject(data), false);
+    }
+
+    // Deletes the item if it was in the wishlist before the tap, adds it otherwise.
+    private static void sendWishlistRequest(WishlistRequester requester, JSONObject track, DXRuntimeContext dxRuntimeContext, JSONObject data, boolean wasInWishList) throws Exception {
+        try {
+            if (wasInWishList) {
+                requester.deleteFromWishlist(track);
+            } else {
+                requester.addToWishlist(track);
+            }
+        } catch (Exception e) {
+            // No answer will come to correct the flipped flag, so the old one is put back.
+            writeWishlistState(dxRuntimeContext, data, wasInWishList);
+            throw e;
+        }
+    }
 }
